The upload step can only discard uploads one at a time, by uuid. There is no single call that drops every file the user has attached in the current session. When the upload step is taken out of the wizard, or the user starts over, each upload's stored content probably stays on disk until the session ends.

I want one way to discard all uploads: empty the session's list and delete every file's content. Removing a single file should also tell the caller whether anything matched, so callers can react when a uuid is unknown.

Today the step keeps its state in a list stored in the HTTP session under `SupportUploadHandler.UPLOADS`, and `getFiles` simply casts whatever is there. The one way to shrink that list is `removeFile(uuid)`. It scans the whole list, remembers the last entry whose uuid matches, removes that entry from the session's list and then calls `delete()` on its content. It returns nothing, so a caller cannot tell a real removal from a uuid that matched nothing.

The gap is discarding everything at once. I know that `IncidentDetailStep` can insert this step and can also call `state.removePage(UploadFilesStep.class)`. Removing the page from the wizard probably does not touch the session attribute, so the uploads list and the stored content of every file outlive the page that showed them. A caller that wants to clean up has only `removeFile`. It would have to read `getFiles`, collect the uuids, and call `removeFile` once per uuid. Each call rescans the list, and looping over the live list while removing from it is an easy mistake to make.

So I add a static `clearFiles()` next to `removeFile`. It reads the list through `getFiles`. If the list is null or already empty, it returns 0 and does nothing else. That keeps it safe to call whether or not the user ever uploaded a file. Otherwise it copies the list into a new `ArrayList`, clears the session's list in place, and then deletes the content of each copied entry. It returns how many uploads it discarded.

Clearing in place rather than dropping the session attribute is deliberate. `getFiles` only reads the attribute. `removeFile` already relies on the stored list being mutable, since it calls `uploads.remove(target)` on it. Calling `clear()` on that same list uses the same assumption and adds no new session API to the file. It also means the upload handler, which probably appends to the same list object, keeps working after a clear without any change on its side.

The order mirrors `removeFile`: take the entries out of the session's list first, then delete their content. The copy is what makes that safe. Deleting content while iterating the session list, and clearing it halfway, would invite a concurrent-modification failure. Iterating a private copy after the shared list is already empty avoids that. If a deletion fails part way, the session no longer lists files that may be half gone.

For `removeFile` I change the return type from `void` to `boolean`. It returns `true` when a matching entry was removed and its content deleted, and `false` otherwise. The search and removal logic stays exactly as it is, including the last-match rule described in the existing comment. `SupportWizardController` calls `UploadFilesStep.removeFile(uuid);` as a plain statement, and that still compiles with a boolean result ignored. Its behaviour is unchanged.

I considered making `clearFiles` call `removeFile` for each uuid, which reuses the existing code. I rejected it for two reasons. Each call rescans the list, and the last-match rule means duplicate uuids would need repeated calls to drain. A direct clear of the list is simpler and removes every entry regardless of duplicates.

The comment on `getFiles` needs one more clause. It says the method returns null when nothing has been stored. That stays true, but after `clearFiles` runs it returns an empty list instead. Callers that already guard with `requireNonNullElse` or a null check handle both cases. `processReview` turns null into `List.of()` anyway, so after a clear the review still shows a count of 0. The header comment of the class also gains a sentence about discarding all uploads, because it currently describes only single removal.

Now some concrete cases. Take a session holding two uploads, A with uuid "a1" and B with uuid "b2". Today, emptying it takes two `removeFile` calls, and the caller learns nothing from either. With the new code, `clearFiles()` returns 2. Afterwards `getFiles()` returns an empty list, both contents have had `delete()` called, and the review span gets `jad:arg0` of "0" and an empty `jad:arg1`. In a session that never stored the attribute, `clearFiles()` returns 0 and `getFiles()` still returns null. `removeFile("zzz")` on the two-file session returns `false` and leaves both entries alone. `removeFile("a1")` returns `true` and leaves only B.

Another edge case is an empty but present list. `clearFiles` returns 0 and never allocates a copy. For duplicate uuids, `removeFile` still removes only the last match, as its comment says. `clearFiles` removes all of them and deletes each one's content, so no duplicate is left orphaned.

I do not wire `clearFiles` into `IncidentDetailStep` or the controller here. That is the callers' decision, and the task only asks for the capability. `processSection` and `processReview` are untouched. The table rows and the review text render exactly as before for any given list.

A test should pin several things down. `clearFiles` returns the number of entries and leaves the stored list empty but still present. It calls `delete()` on every entry's content, duplicates included. It returns 0 both without the session attribute and with an empty list. `removeFile` returns `true` only for a known uuid and `false` for an unknown one, and a known uuid still removes only the last matching entry.

@@ -2,7 +2,7 @@
  * Wizard step for attaching files, working on the upload list held in the HTTP session under
  * SupportUploadHandler.UPLOADS. It renders each upload as a row with a delete link and adds a file
  * count and list to the review page. Its static helpers let other classes read that list or remove
- * one entry by uuid.
+ * one entry by uuid, or discard every upload at once, deleting the stored content of each file.
  */
 package com.mivarex.plugins.support.wizard;
 
@@ -12,6 +12,7 @@
 import com.jadaptive.api.ui.wizards.WizardState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,12 +89,12 @@
 	
 	@SuppressWarnings("unchecked")
 	public static List<FileUpload> getFiles(){
-		// Returns null when nothing has been stored under the uploads attribute in this session;
-		// every caller shown checks for null.
+		// Returns null when nothing has been stored under the uploads attribute in this session,
+		// and an empty list once the uploads have been cleared; every caller shown checks for null.
 		return (List<FileUpload>) Request.get().getSession().getAttribute(SupportUploadHandler.UPLOADS);
 	}
 	
-	public static void removeFile(String uuid) {
+	public static boolean removeFile(String uuid) {
 		
 		var uploads = Objects.requireNonNullElse(getFiles(), List.<FileUpload>of());
 		FileUpload target = null;
@@ -110,8 +111,32 @@
 			// The entry is removed from the session's list, then its content is deleted.
 			uploads.remove(target);
 			target.getContent().delete();
+			return true;
 		}
 		
+		return false;
+	}
+	
+	public static int clearFiles() {
+		
+		// Discards every upload in this session and returns how many were discarded. A missing or
+		// empty list is left as it is and 0 is returned.
+		var uploads = getFiles();
+		
+		if(Objects.isNull(uploads) || uploads.isEmpty()) {
+			return 0;
+		}
+		
+		// The session's list is emptied in place first, then the content of each entry is deleted
+		// from a copy, matching the order used when a single file is removed.
+		var discarded = new ArrayList<FileUpload>(uploads);
+		uploads.clear();
+		
+		for(var upload : discarded) {
+			upload.getContent().delete();
+		}
+		
+		return discarded.size();
 	}
 
 }
